All fifteen model layers are handed to the layer-definition event with nothing checking that their locations differ. If two model classes end up with the same layer location, which is easy when a model is copied to start a new one, one registration probably quietly replaces the other. One entity then renders with another's part tree, and nothing points at the cause. The client should refuse to start in that case, with a message that names the clashing location.

The handler calls `event.registerLayerDefinition` once for each model class. It passes the class's `LAYER_LOCATION` together with a method reference to its `createBodyLayer`. The calls are independent, so nothing compares one location with another. Forge probably keeps these definitions in a map keyed by location, so a second registration under an already-used key would replace the first without complaint. Renderers look their parts up by that same key, as the header comment says, so the clash would only show up in game as a wrong-looking entity.

The weakness comes from how the list grows. Each entry follows the same pattern, and a new model class is most likely made from an existing one, keeping a location string that nobody remembers to change. The handler is the single place where all fifteen locations meet, so it is the natural place to see the clash. I want each location to be registered at most once per run of the handler. If one repeats, I want a clear failure that names it.

I send every registration through one private static helper. It takes the event, a `Set<ModelLayerLocation>` made fresh in the handler, the location, and a `Supplier<LayerDefinition>`. If `Set.add` returns false, the helper throws an `IllegalStateException` that names the location. Otherwise it forwards the same pair to `registerLayerDefinition` exactly as today. I choose a failing exception over a warning because a quietly wrong model is the very thing to prevent, and this event runs at client startup, where a hard stop is seen at once. I keep the fifteen calls written out instead of building a data table. That keeps the diff to the calls readable, and the existing remark about method references stays true: `Modelmissile::createBodyLayer` still converts to a `Supplier<LayerDefinition>` and is still not invoked here. The order of the registrations does not change.

The change needs `ModelLayerLocation` and `LayerDefinition` from Minecraft's client model packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The set relies on `ModelLayerLocation` comparing by value. It probably does, since it pairs a resource location with a layer name and is used as a map key elsewhere. The set is local to one call of the handler, so a second firing of the event, for example on a resource reload, starts clean and does not report false duplicates. A null location would be accepted once, as it is today, and a second null would be reported like any other repeat. The header comment says each listed location gets its part tree, so I extend it to say that a repeated location now stops startup.

Here is an example. Say `Modelrobot.LAYER_LOCATION` and `Modelminighast.LAYER_LOCATION` both read something like `modxsmpmod:robot#main`. Today both calls run. The minighast definition, registered later, probably wins, so the robot renderer would get the ghast's parts. With the helper, the minighast call finds the location already in the set and throws "Model layer modxsmpmod:robot#main is registered by more than one model" before any renderer is created. When all fifteen locations are distinct, which is the normal case, all fifteen pairs reach the event in the same order as before and nothing else differs.

A test should run the handler against a recording event and check that all fifteen locations arrive once each, in their current order. A second test should feed the helper the same location twice and expect the exception with that location's text in the message. It should also check that the first registration still went through.

@@ -2,9 +2,14 @@
  * On the physical client, hands the layer-definition event fifteen pairs of a model layer location
  * and a body-layer factory, so the game's set of model layers holds a part tree for each location.
  * Renderers fetch the built parts by the same LAYER_LOCATION key, so a model whose location is not
- * listed here has nothing to be looked up by.
+ * listed here has nothing to be looked up by. A location listed twice would let one model's parts
+ * stand in for another's, so a repeated location stops startup instead.
  */
 package net.mcreator.modxsmpmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.modxsmpmod.client.model.ModelMolotovcocktail;
 import net.mcreator.modxsmpmod.client.model.Modelcustom_model;
@@ -21,6 +26,8 @@
 import net.mcreator.modxsmpmod.client.model.Modeltank;
 import net.mcreator.modxsmpmod.client.model.Modelturret;
 import net.mcreator.modxsmpmod.client.model.Modelturret_boss_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,20 +43,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed rather than called, so createBodyLayer runs later, when the
 		// game builds its layer roots, not while this event handler runs.
-		event.registerLayerDefinition(Modelmissile.LAYER_LOCATION, Modelmissile::createBodyLayer);
-		event.registerLayerDefinition(Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
-		event.registerLayerDefinition(ModelMolotovcocktail.LAYER_LOCATION, ModelMolotovcocktail::createBodyLayer);
-		event.registerLayerDefinition(Modelturret_boss_model.LAYER_LOCATION, Modelturret_boss_model::createBodyLayer);
-		event.registerLayerDefinition(Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
-		event.registerLayerDefinition(Modelplane.LAYER_LOCATION, Modelplane::createBodyLayer);
-		event.registerLayerDefinition(Modelsnow_monster.LAYER_LOCATION, Modelsnow_monster::createBodyLayer);
-		event.registerLayerDefinition(Modellava_fliders.LAYER_LOCATION, Modellava_fliders::createBodyLayer);
-		event.registerLayerDefinition(Modelminiphantom.LAYER_LOCATION, Modelminiphantom::createBodyLayer);
-		event.registerLayerDefinition(Modelswordpet.LAYER_LOCATION, Modelswordpet::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelmininggolem.LAYER_LOCATION, Modelmininggolem::createBodyLayer);
-		event.registerLayerDefinition(Modelrobot.LAYER_LOCATION, Modelrobot::createBodyLayer);
-		event.registerLayerDefinition(Modelminighast.LAYER_LOCATION, Modelminighast::createBodyLayer);
-		event.registerLayerDefinition(Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmissile.LAYER_LOCATION, Modelmissile::createBodyLayer);
+		register(event, registered, Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
+		register(event, registered, ModelMolotovcocktail.LAYER_LOCATION, ModelMolotovcocktail::createBodyLayer);
+		register(event, registered, Modelturret_boss_model.LAYER_LOCATION, Modelturret_boss_model::createBodyLayer);
+		register(event, registered, Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
+		register(event, registered, Modelplane.LAYER_LOCATION, Modelplane::createBodyLayer);
+		register(event, registered, Modelsnow_monster.LAYER_LOCATION, Modelsnow_monster::createBodyLayer);
+		register(event, registered, Modellava_fliders.LAYER_LOCATION, Modellava_fliders::createBodyLayer);
+		register(event, registered, Modelminiphantom.LAYER_LOCATION, Modelminiphantom::createBodyLayer);
+		register(event, registered, Modelswordpet.LAYER_LOCATION, Modelswordpet::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelmininggolem.LAYER_LOCATION, Modelmininggolem::createBodyLayer);
+		register(event, registered, Modelrobot.LAYER_LOCATION, Modelrobot::createBodyLayer);
+		register(event, registered, Modelminighast.LAYER_LOCATION, Modelminighast::createBodyLayer);
+		register(event, registered, Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
+	}
+
+	// Hands one pair to the event, refusing a location that an earlier model in this handler already took,
+	// since the later definition would otherwise replace the earlier one without any sign.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
